The favourites grid always shows every favourite the user has. That suits a dedicated favourites page, but on a page where favourites are only one section, a long list pushes everything else far down.

Let whoever sets up the grid optionally limit it to a number of full rows, whatever the column count of the device. The page should also be able to find out how many favourites are left out, so that it can offer a way to the rest. A limit below one row should be rejected. Without a limit, everything must behave as it does today.

FavouritesAdapter takes no constructor arguments, so a page that registers it has no say in how much it displays. In onBindViewHolder the nested DisplayAdapter gets a DataSetProvider whose getDataSet returns getFavouritesProvider().getFavouriteGameDictionaries() unmodified. Whatever the handler holds is therefore what the nested grid is offered, from the first pod to the last.

That is the right default for the favourites page, which registers the delegate as FavouritesAdapter() for ViewHolderType.FAVOURITES_GRID. It is the wrong behaviour for a page that wants favourites as a short section above other content. Such a page cannot trim the list from outside, because the data set is built inside the delegate at bind time and never passes through the page's own item list.

The limit should be expressed in rows, not in items. The column count comes from the integer resource favourites_row_gamepods_number, which onCreateViewHolder reads when it builds the holder, and a resource like that can differ between screen configurations. An item limit of 6 fills two rows on a three-column grid but leaves a ragged second row on a four-column one. A row limit always ends on a full row when there are enough favourites, and the page does not need to know the column resource at all.

I put the limit in the constructor as maxRows, with the default UNLIMITED_ROWS. The limit is a property of how a page uses the grid, it does not change between binds, and a default argument keeps FavouritesAdapter() compiling with the same meaning. A mutable property would raise the question of what happens to a grid that is already bound when the value changes, and nothing here needs that flexibility.

The trimming belongs in getDataSet, since that is the only point where the nested adapter receives its list. Trimming the handler's result inside the handler would affect every other reader of the favourites, which is a much wider change than one section's appearance. The existing comment in getDataSet says that favourites are fetched on each call and not captured at bind time. I keep that property: the list is fetched on each call and then cut, so the limit always applies to the current favourites.

The column count is different: I read it once in onBindViewHolder, from holder.itemView.resources, and let the DataSetProvider object capture it. getDataSet may well be called often by the nested adapter, and the column count does not need to be looked up again each time. A configuration change normally recreates the views, so a new bind picks up a new value. onCreateViewHolder has to use the same resource, otherwise the cut would not fall on a row boundary. For that reason both places go through one small function, getNumberOfColumns, instead of naming the resource twice.

Take maxRows = 2, a resource value of 3 columns and 10 favourites. Under the present lines getDataSet returns all 10, which need four rows, the last one holding a single pod. Under the new lines the limit is 2 times 3, so getDataSet returns the first 6 in the order the handler gives them, and the grid is two full rows. The count of left-out favourites is 10 minus 6, which is 4.

With the same settings and only 5 favourites, take(6) returns all 5, and the second row simply holds two pods. The left-out count would be 5 minus 6, which is negative, so it is raised to 0. An empty list gives an empty data set and a count of 0. With exactly 6 favourites the grid shows all 6 and the count is also 0, so a page that tests for a value above 0 does not offer a link to nothing.

For the unlimited case I return the handler's list directly and skip take. Calling take with a huge number would give the same contents but copy the list on every getDataSet call, and the nested adapter would receive a different list object from the one it gets today. The early return keeps the default path as it is now, apart from the column lookup at bind time.

The multiplication needs some care. UNLIMITED_ROWS is Int.MAX_VALUE and is handled before any arithmetic, but a caller can still pass a very large limit. With maxRows = 1,500,000,000 and 3 columns, an Int product wraps round to 205,032,704, and other values wrap to a negative number, for which take throws. Multiplying as Long and capping the product at Int.MAX_VALUE removes both cases.

A limit of zero or less has no sensible meaning here. Zero would leave an empty grid in the page, and a page that wants no favourites should not add the title item in the first place. A negative value would fail later, inside take, during a bind and far from the mistake. I reject both with require in an init block, so the IllegalArgumentException arises where the delegate is constructed, and its message includes the offending value.

The left-out count has to come from the delegate, because only it knows both the limit and the column count. It takes Resources as an argument: the delegate keeps no context of its own, and the page may ask before any holder exists. It reads the favourites anew on each call, like getDataSet, so the two agree as long as the favourites have not changed in between. I return a number instead of a boolean, since a label such as "4 more" needs the number and the boolean follows from it.

The fresh DisplayAdapter per bind, the GAME_POD delegate registration and the notifyDataSetChanged call do not depend on the length of the list, so they need no change. The saved-state key in the companion object also keeps its name and value. If a saved scroll position lies beyond a shortened list, the layout manager probably settles on the last available row, but that is worth checking by hand with a limited grid.

Tests should pin down the default first: with FavouritesAdapter(), the data set is the handler's own list and the left-out count is 0. With a limit of 2 rows and 3 columns, lists of 5, 6 and 10 favourites should give 5, 6 and 6 visible pods, with counts of 0, 0 and 4. One case should add favourites between two getDataSet calls to show that the limit applies to the current list. Others should cover maxRows of 0 and -1, which must throw, and a very large limit, which must show everything.

@@ -8,6 +8,7 @@
  */
 package favourites
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +25,18 @@
 import com.calbeza.component.adapter_framework.ViewHolderType
 import com.calbeza.component.components.favourites.FavouritesGridViewHolder
 
-class FavouritesAdapter() : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * By default the grid shows every favourite. Pages where the favourites are only one section among
+ * others can pass [maxRows] to show no more than that many rows. The limit is given in rows rather
+ * than in pods, so the grid ends on a full row whatever the column count of the device is.
+ */
+class FavouritesAdapter(private val maxRows: Int = UNLIMITED_ROWS) : AdapterDelegate<List<DisplayableItem>>() {
+
+    init {
+        // A page that wants no favourites should leave out the title item instead of asking for an
+        // empty grid.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     /**
      * Stays null until state is saved, restored or requested. onViewAttachedToWindow treats null
@@ -41,6 +53,46 @@
         }
         // Never null at this point, because the branch above fills it.
         return internalSavedInstanceState as Bundle
+    }
+
+    /**
+     * Both the grid layout and the row limit use this value, so that the limit always falls on a
+     * row boundary.
+     */
+    private fun getNumberOfColumns(resources: Resources): Int {
+        return resources.getInteger(IntegerRes.favourites_row_gamepods_number)
+    }
+
+    /**
+     * The number of pods that fit into the allowed rows.
+     */
+    private fun getMaxVisibleFavourites(numberOfColumns: Int): Int {
+        if (maxRows == UNLIMITED_ROWS) {
+            return Int.MAX_VALUE
+        }
+        // Multiplied as Long, because a very large row limit would overflow an Int.
+        val maxVisible = maxRows.toLong() * numberOfColumns
+        return maxVisible.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun getVisibleFavourites(numberOfColumns: Int): List<DisplayableItem> {
+        val favourites = getFavouritesProvider().getFavouriteGameDictionaries()
+        if (maxRows == UNLIMITED_ROWS) {
+            // Without a limit the provider's list is handed on as it is, without a copy.
+            return favourites
+        }
+        return favourites.take(getMaxVisibleFavourites(numberOfColumns))
+    }
+
+    /**
+     * Returns how many of the current favourites the row limit leaves out of the grid, or 0 if all
+     * of them are shown. The host can use it to offer a way to the complete list.
+     */
+    fun getHiddenFavouritesCount(resources: Resources): Int {
+        val favouritesCount = getFavouritesProvider().getFavouriteGameDictionaries().size
+        val maxVisible = getMaxVisibleFavourites(getNumberOfColumns(resources))
+        // Negative when the favourites do not fill the allowed rows.
+        return (favouritesCount - maxVisible).coerceAtLeast(0)
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -61,12 +113,14 @@
         // Every holder reaching this delegate is assumed to come from onCreateViewHolder, so the
         // cast fails for any other type.
         val favouritesGridViewHolder = holder as FavouritesGridViewHolder
+        // The column count is fixed for the lifetime of the views, so one lookup per bind is enough.
+        val numberOfColumns = getNumberOfColumns(holder.itemView.resources)
         val recyclerViewAdapter: DisplayAdapter = DisplayAdapter(
             object : DataSetProvider {
                 override fun <T> getDataSet(): List<DisplayableItem> {
                     // The favourites are fetched from the provider on every getDataSet call rather
-                    // than captured at bind time.
-                    return getFavouritesProvider().getFavouriteGameDictionaries()
+                    // than captured at bind time. The row limit is applied to that current list.
+                    return getVisibleFavourites(numberOfColumns)
                 }
 
                 override fun getParameters(): Bundle {
@@ -87,7 +141,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Column count and gap use the same resources as the pod size in SmallMelneVelViewHolder,
         // so they must stay in step.
-        val numberOfColumns = parent.resources.getInteger(IntegerRes.favourites_row_gamepods_number)
+        val numberOfColumns = getNumberOfColumns(parent.resources)
         val horizontalGapMargin = parent.resources.getDimensionPixelSize(DimenRes.favourites_game_pod_horizontal_gap_margin)
         // The vertical gap comes from the general game pod top margin, not from a
         // favourites-specific resource.
@@ -140,6 +194,11 @@
 
     companion object {
         /**
+         * Default row limit, with which the grid shows every favourite.
+         */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+
+        /**
          * The same key is used for both putBundle and getBundle, so renaming it breaks restoring
          * previously saved state.
          */
